When a notification never appears, the log does not say why: it reads the same whether the notification could be shown or the user has switched off notifications or the channel. The log should make those cases distinguishable and identify each send, without changing what gets posted.

Today sendNotification writes the fixed text "sendNotification create" and then calls notify with the title's hash. Android does not report back from that call when the user has turned off the app's notifications, or when the channel has been blocked in system settings. In both cases the post is dropped and the log looks just like a successful one. The line also lacks the id and the position, so two sends cannot be told apart.

There are two separate switches, so I check each where its state is at hand. The app-wide one is available through areNotificationsEnabled on NotificationManagerCompat, which sendNotification already obtains in order to post. The channel one has to be read back from the system after createNotificationChannel, because creating an existing channel again does not undo what the user chose, and the local notificationChannel object only holds what the app asked for. Reading it there needs no higher API level than the NotificationChannel call beside it. I considered returning early when notifications are off, but that would turn a diagnostic into a behaviour change, so notify is still called in every case. Blocked states go out as warnings so they stand out from the ordinary info lines.

Take a send with title "title" and position 0. The present code logs "sendNotification create" whatever the settings are. Afterwards it logs "sendNotification id=110371416 position=0" when notifications are on, and the same data followed by a note that they are disabled for the app when they are off. A second send with that title and position 1 shows the same id with a new position, which makes it plain that it replaces the first. A channel left at default importance logs importance 3, while a blocked one logs a warning naming the channel.

I keep the title and content out of the messages, since they may carry user text and the id is enough to match sends. The id is computed once and used for both the log and notify, so the two cannot disagree. A test should pin down that a warning is written with notifications disabled and another with the channel at IMPORTANCE_NONE, and that the id passed to notify is still the title's hash.

@@ -44,13 +44,29 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
 
+            // The user may have changed or blocked an existing channel, and creating it again does
+            // not undo that, so report the importance the system has stored.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel $channelId is blocked, its notifications will not be shown")
+            } else {
+                Log.i(TAG, "channel $channelId ready, importance $importance")
+            }
+
         }
     }
 
     fun sendNotification(title: String, content: String, position: Int) {
         createNotificationChannel()
-        Log.i(TAG, "sendNotification create")
-        NotificationManagerCompat.from(context).notify(title.hashCode(), notification(title, content, position))
+        val id = title.hashCode()
+        val manager = NotificationManagerCompat.from(context)
+        // notify gives no sign that a notification was dropped, so record the app-wide setting here.
+        if (manager.areNotificationsEnabled()) {
+            Log.i(TAG, "sendNotification id=$id position=$position")
+        } else {
+            Log.w(TAG, "sendNotification id=$id position=$position, notifications are disabled for the app")
+        }
+        manager.notify(id, notification(title, content, position))
     }
 
     private fun notification(title: String, content: String, position: Int): Notification {
